The practice screen handles switching question types in two places: restoring the saved type when the screen opens, and picking a type from the popup. These two copies have drifted apart. If the saved type has no questions, the screen shows a toast, hides previous/next and stops there. It never loads another type's list, so the title, count and pager no longer agree, even when other types have questions.

Opening the screen should show a type that actually has questions whenever one exists, and only report "no questions" when every type is empty. Both the restore path and the menu path should switch types in exactly the same way.

Today the success callback of the course request restores the last session with a three-way switch on the stored type. Each branch checks its list. If the list is non-empty, it sets the title, sets testNum, resets a saved last-question position to 0, calls changeCourseList, shows the previous/next container and sets whoTakesFocusNow. If the list is empty, it shows a toast and hides the container. After the switch it always calls notifyDataSetChanged and setCurrentItem(lastPos). Only then, and only when the adapter has pages, does it call onPageSelected to refresh the collect icon.

The popup handler in copeCourseTypeAndPos repeats almost the same steps three more times, once per menu item. Its order differs slightly: it notifies, moves the pager and calls onPageSelected inside the branch itself. It also never applies the last-question reset. So there are six hand-kept copies of one operation, and each copy can go wrong on its own.

The real problem is the empty branch of the restore switch. Take a saved type of PANDUAN with judgePos 3, an empty true/false list, and 20 single-choice questions with singlePos 5. Today the code first sets whoTakesFocusNow to 6. It then shows the toast and sets the button container to GONE. It never calls changeCourseList, so the pager probably keeps whatever list the adapter was built with. It calls setCurrentItem(3), a position taken from the true/false record, on that other list. The title is never set.

The user ends up on a screen with no previous/next buttons and a title that does not match the pager. Because whoTakesFocusNow is still 6, the same empty type can be written back and the same dead end repeats on the next visit. The same happens on a first visit to a course with no single-choice questions: lastType defaults to DANXUAN, that list is empty, and the screen stalls even if multiple-choice or true/false questions exist.

I want one private method that shows a given type at a given position and reports whether it could. It returns false without touching anything when the type code is unknown or its list is empty. Otherwise it does exactly what the popup branches do today: changeCourseList, title, testNum, whoTakesFocusNow, buttons visible, notifyDataSetChanged, setCurrentItem, and a direct onPageSelected call.

The order notify-then-setCurrentItem and the direct onPageSelected call both matter. The pager must know the new count before it moves. ViewPager does not fire onPageSelected when the index does not change, yet the collect icon has to reflect the new list. Those explanations currently sit in the single-choice popup branch, so I move them to the helper's doc comment.

A small static helper maps the type code to its title and returns null for anything other than DANXUAN, DUOXUAN and PANDUAN. The codes as strings are already the courseMap keys, so String.valueOf(type) gives both the courseMap key and the changeCourseList argument. I keep the three title strings exactly as they are now.

The popup branches then shrink to one call each, passing the recorder's saved position for that type, followed by the existing dismiss and break. The early-exit-on-empty behaviour is unchanged, because the helper refuses empty types and the popup still closes. The three list locals at the top of copeCourseTypeAndPos become unused, so they go.

For the restore, I keep the existing code that works out lastType and lastPos. It already turns a missing record into DANXUAN at 0 and an unknown stored type into DANXUAN at 0, so lastType is always one of the three codes by the time it is used. That also makes the else branch of the lastType != -1 check unreachable, so it goes.

The new restore first tries the stored type at its stored position, after the last-question reset. If that fails, it tries single-choice, multiple-choice and true/false in that order, skipping the type already tried. Each fallback uses its own column from the LastCourse record and the same reset. That record is the default object on a first visit, so all positions are 0 then.

I considered always falling back to single-choice at 0, which is closer to what the code does for an unknown stored type. However, using each type's own saved column keeps progress that the user made earlier in that type. The fixed order mirrors the menu order.

The reset moves into a small helper that takes a type and a saved position. It returns 0 when the saved position is that type's last index, and the position otherwise. With 10 questions, a saved 9 gives 0 and a saved 4 stays 4, exactly as the current comment describes. I do not apply the reset to the popup path, because it does not have one today and adding one there is a separate decision.

Only when no type has questions does the restore show the "当前题型没有题" toast and hide the container. In that case whoTakesFocusNow is set back to the stored type so onPause still writes what was stored. The trailing getCount guard around onPageSelected can go, since the helper only calls onPageSelected for a non-empty list that it has just loaded. When nothing is shown, no call is made, as before.

With the example above, the new code fails on PANDUAN and then succeeds on DANXUAN at position 5. The title reads 单选题, testNum is 20, the buttons are visible, whoTakesFocusNow is 1 and no toast appears. With all three lists empty, the result is the same as today: one toast, hidden buttons, the stored type kept. In the normal case where the stored type has questions, the same calls are made as in the current sequence, though changeCourseList now comes before the title is set.

A caller can notice two differences. The screen may now open on a different type than the one stored. On a new row, onPause may then save the fallback type as courseType, which is the point of the change. I update the class comment and the test_btnContainer field comment, since the container is now hidden only when every type is empty.

A test should pin three things. A stored empty type with a non-empty single-choice list opens on 单选题 at the saved single position with the buttons visible. A course whose lists are all empty still toasts and hides the buttons. Picking a menu item still lands on the recorder's position and refreshes the collect icon.

@@ -3,8 +3,9 @@
  * multiple-choice and true/false lists. onCreate shows a loading dialog, sets a back-only action
  * bar and posts a request. Its success callback builds courseMap, marks correct options, creates
  * the adapter, rebuilds the full action bar and restores the question type and position stored in
- * LastCourse. In the action bar, a popup switches type, a jump dialog goes to a numbered question,
- * and an icon toggles a server-side collect flag. onPause writes per-type positions back to the
+ * LastCourse, falling back to the first type that has questions when the stored one has none. In
+ * the action bar, a popup switches type, a jump dialog goes to a numbered question, and an icon
+ * toggles a server-side collect flag. onPause writes per-type positions back to the
  * LastCourse table. courseMap, mAdapter and collect_Iv exist only after the request succeeds.
  */
 package com.valroria.yhbank.interface_flow.activity;
@@ -114,8 +115,8 @@
     private Map<String, List<StandardCourse>> courseMap;
 
     /**
-     * Holds the previous/next controls; it is hidden whenever the restored type has no questions
-     * and shown again when a non-empty type is picked.
+     * Holds the previous/next controls; it is hidden only when no type has any questions and is
+     * shown whenever a non-empty type is shown.
      */
     @Bind(R.id.test_btnContainer) View test_btnContainer;
 
@@ -362,9 +363,6 @@
      * 3.对于上一次做题类型的查询及改变
      */
     private void copeCourseTypeAndPos() {
-        final List<StandardCourse> list1 = courseMap.get("1");
-        final List<StandardCourse> list2 = courseMap.get("2");
-        final List<StandardCourse> list6 = courseMap.get("6");
         // Every child of popupGroup gets the same handler, which dispatches on the clicked view's
         // id. A child with any other id matches no case and leaves the popup open.
         for (int j = 0; j < layout.getChildCount(); j++) {
@@ -376,54 +374,18 @@
                     if (mAdapter != null) {
                         switch (v.getId()) {
                             case R.id.danxuanText:
-                                // Switches only when the type has questions. It swaps the
-                                // adapter's list, updates the title, count and current type, and
-                                // shows the buttons. notifyDataSetChanged runs before
-                                // setCurrentItem so the pager knows the new count. It then jumps
-                                // to the recorder's saved index for that type. onPageSelected is
-                                // called directly because ViewPager fires it only when the index
-                                // changes, and the collect icon must reflect the new list. An
-                                // empty type just closes the popup.
-                                if (list1.size() != 0) {
-                                    mAdapter.changeCourseList("1");
-                                    typesTV.setText("单选题");
-                                    testNum = list1.size();
-                                    whoTakesFocusNow = DANXUAN;
-                                    test_btnContainer.setVisibility(View.VISIBLE);
-                                    mAdapter.notifyDataSetChanged();
-                                    testPractice_VP.setCurrentItem(recorder.getSinglePosition());
-                                    listener.onPageSelected(testPractice_VP.getCurrentItem());
-                                }
+                                // Each item shows its type at the recorder's saved index for that
+                                // type, through the same path the restore uses. An empty type is
+                                // left as it is and just closes the popup.
+                                switchToType(DANXUAN, recorder.getSinglePosition());
                                 popupWindow.dismiss();
                                 break;
                             case R.id.duoxuan:
-                                // Same steps as the single-choice case, using list "2" and the
-                                // recorder's multiple-choice position.
-                                if (list2.size() != 0) {
-                                    mAdapter.changeCourseList("2");
-                                    typesTV.setText("多选题");
-                                    testNum = list2.size();
-                                    whoTakesFocusNow = DUOXUAN;
-                                    test_btnContainer.setVisibility(View.VISIBLE);
-                                    mAdapter.notifyDataSetChanged();
-                                    testPractice_VP.setCurrentItem(recorder.getMultiplePosition());
-                                    listener.onPageSelected(testPractice_VP.getCurrentItem());
-                                }
+                                switchToType(DUOXUAN, recorder.getMultiplePosition());
                                 popupWindow.dismiss();
                                 break;
                             case R.id.panduan:
-                                // Same steps again for true/false, using list "6" and the
-                                // recorder's judge position.
-                                if (list6.size() != 0) {
-                                    mAdapter.changeCourseList("6");
-                                    typesTV.setText("判断题");
-                                    testNum = list6.size();
-                                    whoTakesFocusNow = PANDUAN;
-                                    test_btnContainer.setVisibility(View.VISIBLE);
-                                    mAdapter.notifyDataSetChanged();
-                                    testPractice_VP.setCurrentItem(recorder.getJudgePosition());
-                                    listener.onPageSelected(testPractice_VP.getCurrentItem());
-                                }
+                                switchToType(PANDUAN, recorder.getJudgePosition());
                                 popupWindow.dismiss();
                                 break;
                         }
@@ -431,6 +393,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * The title shown for a type code, or null for any code other than DANXUAN, DUOXUAN and
+     * PANDUAN. As strings these codes are also the courseMap keys.
+     */
+    private static String typeTitle(int type) {
+        switch (type) {
+            case DANXUAN:
+                return "单选题";
+            case DUOXUAN:
+                return "多选题";
+            case PANDUAN:
+                return "判断题";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one type's questions at position; both the restore and the popup go through here. It
+     * swaps the adapter's list, updates the title, count and current type, and shows the buttons.
+     * notifyDataSetChanged runs before setCurrentItem so the pager knows the new count.
+     * onPageSelected is called directly because ViewPager fires it only when the index changes,
+     * and the collect icon must reflect the new list. An unknown type or one without questions
+     * changes nothing and returns false.
+     */
+    private boolean switchToType(int type, int position) {
+        String title = typeTitle(type);
+        List<StandardCourse> list = (title != null) ? courseMap.get(String.valueOf(type)) : null;
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        mAdapter.changeCourseList(String.valueOf(type));
+        typesTV.setText(title);
+        testNum = list.size();
+        whoTakesFocusNow = type;
+        test_btnContainer.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        testPractice_VP.setCurrentItem(position);
+        listener.onPageSelected(testPractice_VP.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * 如果上一次做了最后一题,再次进入会自动设置到第一题. Example: with 10 questions a saved 9
+     * gives 0 and a saved 4 stays 4.
+     */
+    private int startPosition(int type, int savedPos) {
+        List<StandardCourse> list = courseMap.get(String.valueOf(type));
+        if (list != null && list.size() == savedPos + 1) {
+            return 0;
+        }
+        return savedPos;
     }
 
     /**
@@ -519,88 +535,33 @@
                     }
                 }
 
-                if (lastType != -1) {
-                    //将当前做题的就题型记录一下 用来做pop的页面导航
+                //跳转到上一次做题的题型及位置
+                // The stored type is tried first at its stored position. When it has no questions,
+                // single-choice, multiple-choice and true/false are tried in that order, each at
+                // its own stored position, so the screen does not open on an empty list while
+                // another type has questions. ViewPager clamps an index past the end to its last
+                // page, so a stale saved position still lands on a valid page.
+                boolean shown = switchToType(lastType, startPosition(lastType, lastPos));
+                if (!shown) {
+                    int[] types = {DANXUAN, DUOXUAN, PANDUAN};
+                    for (int type : types) {
+                        if (type == lastType) {
+                            continue;
+                        }
+                        int savedPos = (type == DUOXUAN) ? lastCourse.getMultiplePos()
+                                : (type == PANDUAN) ? lastCourse.getJudgePos() : lastCourse.getSinglePos();
+                        if (switchToType(type, startPosition(type, savedPos))) {
+                            shown = true;
+                            break;
+                        }
+                    }
+                }
+                if (!shown) {
+                    // No type has questions: the stored type is kept for onPause, and
+                    // previous/next are hidden.
                     whoTakesFocusNow = lastType;
-                    // Each type case restores only when that list has questions. Otherwise it
-                    // toasts, hides previous/next and does not call changeCourseList. Example of
-                    // the reset: with 10 questions and a saved lastPos of 9, 9 + 1 == 10, so the
-                    // pager starts at 0; a saved 4 stays 4.
-                    switch (lastType) {
-                        case DANXUAN:
-                            if (courseList1.size() != 0) { //题型下有子选
-                                typesTV.setText("单选题");
-                                testNum = courseList1.size();
-                                //如果上一次做了最后一题,再次进入会自动设置到第一题
-                                if (testNum == lastPos + 1) {
-                                    lastPos = 0;
-                                }
-                                mAdapter.changeCourseList("1");
-                                test_btnContainer.setVisibility(View.VISIBLE);
-                                whoTakesFocusNow = DANXUAN;
-                            } else {
-                                Toast.makeText(getExtendActivity(), "当前题型没有题", Toast.LENGTH_SHORT).show();
-                                test_btnContainer.setVisibility(View.GONE);
-                            }
-                            break;
-                        case DUOXUAN:
-                            if (courseList2.size() != 0) { //题型下有子选
-                                typesTV.setText("多选题");
-                                testNum = courseList2.size();
-                                //如果上一次做了最后一题,再次进入会自动设置到第一题
-                                if (testNum == lastPos + 1) {
-                                    lastPos = 0;
-                                }
-                                mAdapter.changeCourseList("2");
-                                test_btnContainer.setVisibility(View.VISIBLE);
-                                whoTakesFocusNow = DUOXUAN;
-                            } else {
-                                Toast.makeText(getExtendActivity(), "当前题型没有题", Toast.LENGTH_SHORT).show();
-                                test_btnContainer.setVisibility(View.GONE);
-                            }
-                            break;
-                        case PANDUAN:
-                            if (courseList6.size() != 0) { //题型下有子选
-                                typesTV.setText("判断题");
-                                testNum = courseList6.size();
-                                //如果上一次做了最后一题,再次进入会自动设置到第一题
-                                if (testNum == lastPos + 1) {
-                                    lastPos = 0;
-                                }
-                                mAdapter.changeCourseList("6");
-                                test_btnContainer.setVisibility(View.VISIBLE);
-                                whoTakesFocusNow = PANDUAN;
-                            } else {
-                                Toast.makeText(getExtendActivity(), "当前题型没有题", Toast.LENGTH_SHORT).show();
-                                test_btnContainer.setVisibility(View.GONE);
-                            }
-                            break;
-                        default:
-                            if (testNum == 0) {
-                                Toast.makeText(getExtendActivity(), "当前题型没有题", Toast.LENGTH_SHORT).show();
-                                test_btnContainer.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-                    //跳转到上一次做题的题型及位置
-                    mAdapter.notifyDataSetChanged();
-                    // ViewPager clamps an index past the end to its last page, so a stale saved
-                    // position still lands on a valid page.
-                    testPractice_VP.setCurrentItem(lastPos);
-                } else {
-                    //当前课程编号进入并没有跑过，默认进入单选题第一题
-                    if (testNum == 0) {
-                        Toast.makeText(getExtendActivity(), "当前题型没有题", Toast.LENGTH_SHORT).show();
-                        test_btnContainer.setVisibility(View.GONE);
-                    }
-                    testPractice_VP.setCurrentItem(0);
-                    //记录是默认选择的单选题型
-                    whoTakesFocusNow = DANXUAN;
-                }
-                // onPageSelected indexes the current list by position, so it is skipped when the
-                // adapter has no pages.
-                if (mAdapter.getCount() != 0) {
-                    listener.onPageSelected(testPractice_VP.getCurrentItem());
+                    Toast.makeText(getExtendActivity(), "当前题型没有题", Toast.LENGTH_SHORT).show();
+                    test_btnContainer.setVisibility(View.GONE);
                 }
 
                 // The loading dialog is closed only after the pager, action bar and restored
